When the onboarding flow is recreated from saved state, only the content state, pages, next-button text and progress come back. The shift pay status stays at its default for the rest of the session, because the restored data counts as already loaded and nothing is requested. The cash-out detail page also keeps its saved amounts, however old they are.

After a restore, the shift pay status and those amounts should be brought up to date without a loading screen and without moving the user or changing the page list. If that fails, the restored flow must stay usable and another attempt must remain possible.

The gap comes from two pieces of code that are each reasonable alone. The comment on `initialViewState` says that a restore brings back only the content state, pages, next-button text and progress, and that every other `ViewState` field keeps its default. `shiftPayStatus` is one of those other fields. Then `loadData` returns immediately when the content state is already `Data` and `forceRetry` is false, which is exactly the situation after a restore of a loaded state.

So a restored instance looks fully loaded but is not. The pages are there and the progress is right, yet `shiftPayStatus` never receives a value unless a forced reload happens. Any composable that reads it probably falls back to whatever the default means, which is misleading on a screen that claims to have its data.

There is a second, quieter side to this. The `CashOutDetail` page carries two amounts that derive from the shift pay status, and those amounts travel with the saved pages. If the process is recreated hours later, the page shows the figures from the earlier load. Fetching a fresh status while leaving old figures beside it would make the state contradict itself, so both have to be updated together.

The most obvious repair is to add the status to `SaveableState`. I decide against it for two reasons. It would change the format of what is stored in the handle, and it would need the status type to be serializable, which still has to be checked. More importantly, it would only preserve an old value, whereas fees and advance amounts are the sort of data that should come from the repository again.

Another option is to drop the early return, so that a restore runs the whole load. The comments in `loadData` rule this out: `onStart` shows Loading, and `onSuccess` replaces the whole state, so progress returns to its default. The user would see a loading screen and then lose their place, which defeats the purpose of saving progress at all.

What I want instead is a narrow background refresh. When `loadData` finds data already shown, it checks whether the instance came from a restored load and still lacks its shift pay details. If so, it starts `refreshShiftPayDetails` and returns. That function passes no `onStart`, so it never sets the content state to Loading, and it copies the current state rather than building a new one.

The marker for this is a private `shiftPayRefreshPending`, initialised from `saveableState.hasLoaded`. On a first launch it is false, so the normal path sends no additional request. I prefer this to checking whether `shiftPayStatus` equals its default, because that check would tie the logic to a default value that belongs to the contract and could change there. The property is initialised once, so a later write to `saveableState` does not turn it back on.

The refresh should make the same requests as the full load. At present the block calls `repository.fetchUserProfile()` and then takes the result of `fetchOnboardingDataUseCase.execute().getOrThrow()`. The use case may rely on the profile having just been fetched, and I would rather not guess about that, so I move the pair into `fetchOnboardingData` and call it from both places. The order is the same, `isOnboardingComplete` still runs first in the full load, and a failed result still throws inside the block.

Take a restored state with `hasLoaded` true, progress 5 and a `CashOutDetail` page whose amounts are 100.0 and 3.0, while the current values have become 150.0 and 4.0. Under the present lines, `loadData` sees `Data`, returns, and the state keeps 100.0 and 3.0 with a default `shiftPayStatus`. Under the new lines the same call starts the refresh. When it succeeds, the page holds 150.0 and 4.0, `shiftPayStatus` is filled in, progress is still 5, and the content state has stayed `Data` throughout.

I deliberately leave the length and order of the page list alone. A fresh status might mean that a newly built list would no longer offer cash out, and it is tempting to drop those pages. However, progress is a position in this list, and removing entries under a user who is already partway through could put them on the wrong page. Replacing a `CashOutDetail` with a new `CashOutDetail` at the same index avoids that. If the saved list has no such page, the mapping leaves every page as it is and only the status changes.

Failure needs different treatment from the full load. There, `onError` switches to the Error content state, which makes sense when there is nothing to show. After a restore there are usable pages, so replacing them with an error screen would be a step backwards. The refresh therefore only sets `shiftPayRefreshPending` back to true, and the next `OnInit` that finds data already shown tries again.

Overlapping work is the remaining concern. I clear the flag before calling `launch`, so a second `OnInit` during the request does not send another one. Progress can also change while the request is running, and because the result is applied with `_viewStateFlow.update` and `copy`, a page selection made in the meantime survives. If a forced reload succeeds, it supplies the status itself, so its `onSuccess` clears the flag too. A refresh that fails after that could set the flag again, but the cost is one more harmless request. The flag is a plain property, so I am assuming that `launch` runs its callbacks on the main thread, which should be confirmed in the base class.

Nothing changes for callers in how the view model is obtained. The navigation code gets it through `hiltViewModel()`, and the constructor and the events stay as they are. What an observer does notice is one more state emission after a restore, and one more round of requests. There is still a short window before the refresh completes in which the status is at its default, so a screen that reads it has to tolerate that, as it already must today.

A test should build the view model from a handle holding a loaded `SaveableState` with a `CashOutDetail` page and progress above 1, send `OnInit`, and check the new status, the new amounts, the unchanged progress and page order, and that Loading is never emitted. A second test should make the use case fail, check that the content state stays `Data` with the saved pages, then send `OnInit` again and expect another attempt. A third should confirm that a fresh instance fetches once on its first `OnInit` and does not fetch again on the next one after a successful load.

@@ -3,9 +3,10 @@
  * data, tracks progress, and turns UI events into state updates or one-off side effects. State
  * lives in a MutableStateFlow that is seeded from a SaveableState kept in the SavedStateHandle.
  * OnLifecycleStop writes the current state back, so a recreated instance starts with the loaded
- * pages and progress. Exiting, cash out, cash-out enrollment results and Next or Skip on the last
- * page all go through setOnboardingCompleted, which marks onboarding finished in the repository
- * before it emits the matching effect.
+ * pages and progress, and its first OnInit fetches the shift pay details again in the background.
+ * Exiting, cash out, cash-out enrollment results and Next or Skip on the last page all go through
+ * setOnboardingCompleted, which marks onboarding finished in the repository before it emits the
+ * matching effect.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -62,8 +63,9 @@
 
     /**
      * Restores only the content state, pages, next-button text and progress; other ViewState
-     * fields keep their defaults. A state that was never loaded starts as Loading with empty
-     * button text until loadData replaces it.
+     * fields start with their defaults. For a restored load, refreshShiftPayDetails fills in the
+     * shift pay status later. A state that was never loaded starts as Loading with empty button
+     * text until loadData replaces it.
      */
     private val initialViewState: ViewState = saveableState.let { state ->
         ViewState(
@@ -81,6 +83,13 @@
             progress = state.progress
         )
     }
+
+    /**
+     * True while a restored state still lacks its shift pay status, which is not part of
+     * SaveableState. It starts as false for a fresh instance, because loadData supplies the status
+     * there together with the pages.
+     */
+    private var shiftPayRefreshPending = saveableState.hasLoaded
 
     override fun initialState(): IViewState {
         return initialViewState
@@ -166,9 +175,15 @@
     }
 
     private fun loadData(forceRetry: Boolean = false) {
-        // Skips reloading when data is already shown, for example after a restore. Retry passes
-        // forceRetry to bypass this check.
-        if (!forceRetry && viewStateFlow.value.contentState == StatefulContentState.Data) return
+        // Skips the full reload when data is already shown, so the user keeps their place. After a
+        // restore only the shift pay details are fetched again. Retry passes forceRetry to bypass
+        // this check.
+        if (!forceRetry && viewStateFlow.value.contentState == StatefulContentState.Data) {
+            if (shiftPayRefreshPending) {
+                refreshShiftPayDetails()
+            }
+            return
+        }
 
         // onStart shows Loading, and block builds a complete new ViewState. onSuccess replaces the
         // whole state, so progress returns to its ViewState default. onError keeps the existing
@@ -183,9 +198,7 @@
                 val isComplete = repository.isOnboardingComplete()
                 val hasIntro = !isComplete
 
-                repository.fetchUserProfile()
-
-                val result = fetchOnboardingDataUseCase.execute().getOrThrow()
+                val result = fetchOnboardingData()
                 val shiftPayStatus = result.shiftPayStatus
                 val profile = result.userProfile
 
@@ -269,12 +282,65 @@
                 )
             },
             onSuccess = {
+                // A full load brings its own shift pay status, so no refresh is needed after it.
+                shiftPayRefreshPending = false
                 _viewStateFlow.value = it
             },
             onError = {
                 _viewStateFlow.update {
                     it.copy(contentState = StatefulContentState.Error())
                 }
+            }
+        )
+    }
+
+    /**
+     * Makes the requests shared by the full load and the refresh after a restore. The profile is
+     * fetched before the use case runs, and a failed result is thrown to the calling block.
+     */
+    private suspend fun fetchOnboardingData() = run {
+        repository.fetchUserProfile()
+        fetchOnboardingDataUseCase.execute().getOrThrow()
+    }
+
+    /**
+     * Updates the shift pay status and the amounts on the CashOutDetail page of a restored state.
+     * The content state and progress are left alone, so the user can carry on meanwhile. A failure
+     * keeps the restored pages on screen, and the next OnInit tries again.
+     */
+    private fun refreshShiftPayDetails() {
+        // Cleared before the request starts, so another OnInit does not send a second one.
+        shiftPayRefreshPending = false
+
+        launch(
+            block = {
+                fetchOnboardingData().shiftPayStatus
+            },
+            onSuccess = { shiftPayStatus ->
+                _viewStateFlow.update { state ->
+                    // Pages are replaced in place and never added or dropped, because progress is
+                    // a position in this list.
+                    val refreshedPages = state.onboardingPages.mapTo(
+                        arrayListOf<OnboardingPage>()
+                    ) { page ->
+                        if (page is OnboardingPage.CashOutDetail) {
+                            OnboardingPage.CashOutDetail(
+                                shiftPayStatus.advanceMarketingAmount.toDoubleValue(),
+                                shiftPayStatus.advanceFeeAmount.toDoubleValue()
+                            )
+                        } else {
+                            page
+                        }
+                    }
+
+                    state.copy(
+                        onboardingPages = refreshedPages,
+                        shiftPayStatus = shiftPayStatus
+                    )
+                }
+            },
+            onError = {
+                shiftPayRefreshPending = true
             }
         )
     }
